The overview tests repeat the same gesture sequences by hand. Moving the first picture into the current project is spelled out twice in full: select, tap move, then two empty confirmations. The drag tests send the same coordinates with every drag event, five times over in one test. This makes the tests long and easy to get subtly wrong, for example by forgetting a confirmation or passing mismatched coordinates. I want these repeated sequences written once. The tests should read as the steps a user takes, while sending exactly the same events and checking exactly what they check today.

The move test in the overview suite goes through the same four calls twice. It selects the cell at position 0, taps `R.id.gallery_new_move`, and answers two prompts with `answer(null)`. The comment about moving needing two confirmations sits only at the first copy, so the second copy carries the same knowledge without saying so. If the move flow ever gains or loses a question, both copies have to be found and changed together.

The drag tests repeat themselves in a different way. Every `drag(ov, action, x, y)` call passes the same point twice over, as `second[0], second[1]` or `bar[0], bar[1]`. In `reordersAProjectByDragAndDrop` four calls differ only in the action constant. In `aDropOutsideTheGridPutsThePictureBack` five calls share the single point `bar`. The meaningful part of each sequence is the list of actions and the one place where they happen. That part is buried in repeated coordinate arguments.

I want two small private helpers at the end of the class. The first, `moveIntoCurrent(ov, position)`, selects the cell, taps move and gives both empty confirmations. The comment about the two confirmations moves into its javadoc, so it is said once, where the behaviour is encoded. The second, `dragAt(ov, at, actions...)`, takes the point as the `float[]` that `centre` already returns. It sends each action in the order given, through the existing `drag` from the statically imported gallery user steps. A varargs list of action constants keeps the call sites readable. It also keeps the order explicit, which matters because the comment in the reorder test says the events mimic the system's order.

I consider, and reject, a single helper that always sends started, drop and ended. `aDropOutsideTheGridPutsThePictureBack` deliberately sends only started and ended in its second half, to model a release where nothing takes the drop. The reorder test also needs a location event. A fixed sequence would either lose those distinctions or need flags, and the varargs form states each case directly. I also leave `moveIntoCurrent` taking the position rather than always 0. The call sites pass 0 today, but the position is part of what the test chooses, and hiding it would make the selection invisible at the call site.

Consider the reorder case with a project holding [a, b]. Today the test sends DRAG_STARTED, DRAG_LOCATION, DROP and DRAG_ENDED, each at the centre of cell 1, and expects [b, a]. With the helper the loop sends those same four actions, in that order, with `at[0]` and `at[1]` taken from the same `second` array. The pictureIds check still expects [b, a] and the grid count still 2. In the drop-outside case the first sequence becomes started, drop, ended at `bar`, and the second becomes started, ended at `bar`. The two asserts between and after them are untouched and still expect `before` and a count of 2.

For the move test the values stay the same too. After the first `moveIntoCurrent(ov, 0)`, Alps holds `all.subList(0, 1)` and the default list still equals `all`. After creating Bern and opening Alps, the second call leaves Alps empty and puts `all.subList(0, 1)` into Bern. The comments explaining why Bern is current and where the picture goes stay at the call site. They describe the test's scenario, not the gesture.

The helpers declare `throws Exception`, like the test methods. The gallery user steps they call are used from methods that throw `Exception`, and I do not know that they throw nothing checked. `DragEvent` is already imported, so no import changes. Both helpers are private static, so nothing outside the class depends on them and no existing name changes. The comment in the reorder test that speaks of "the events below" needs rewording, since the events now sit in one call. The wording keeps the point that they follow the system's order.

No assertion is dropped or weakened. Every check in the affected tests stays as it is, and the events and answers reaching the activity are identical in number, kind, order and coordinates. That is what this refactor must preserve. The existing assertions on pictureIds and grid counts pin it down only in part: a helper that skipped a confirmation would leave the pictures where they were and the move checks would fail, but the drop-outside test expects the pictures to stay where they were, so its checks would pass even if its events were wrong.

@@ -126,11 +126,7 @@
 		GalleryNewOverviewActivity ov = overview();
 		List<Long> all = pictureIds("default");
 		newProject(ov, "Alps");
-		select(ov, 0);
-		tap(ov, R.id.gallery_new_move);
-		// Moving needs two confirmations, each pressed without typing.
-		answer(null);
-		answer(null);
+		moveIntoCurrent(ov, 0);
 		assertEquals(all.subList(0, 1), pictureIds("Alps"));
 		// Moving into a project still leaves the picture in the list of all pictures.
 		assertEquals(all, pictureIds("default"));
@@ -139,10 +135,7 @@
 		// Bern is now current, so the move takes the picture from Alps, the project on screen,
 		// into Bern.
 		openProject(ov, "Alps");
-		select(ov, 0);
-		tap(ov, R.id.gallery_new_move);
-		answer(null);
-		answer(null);
+		moveIntoCurrent(ov, 0);
 		assertEquals(Collections.emptyList(), pictureIds("Alps"));
 		assertEquals(all.subList(0, 1), pictureIds("Bern"));
 	}
@@ -154,13 +147,11 @@
 		// The second cell's centre is taken in window coordinates before the drag, since drag
 		// events carry window coordinates.
 		float[] second = centre(grid(ov).getChildAt(1));
-		// The long press starts the drag; the events below are sent by hand in the order the
+		// The long press starts the drag; the events are then sent by hand in the order the
 		// system sends them.
 		longPressItem(ov, 0);
-		drag(ov, DragEvent.ACTION_DRAG_STARTED, second[0], second[1]);
-		drag(ov, DragEvent.ACTION_DRAG_LOCATION, second[0], second[1]);
-		drag(ov, DragEvent.ACTION_DROP, second[0], second[1]);
-		drag(ov, DragEvent.ACTION_DRAG_ENDED, second[0], second[1]);
+		dragAt(ov, second, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
+				DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
 		// For [a, b], dropping a on b's place gives [b, a].
 		assertEquals(Arrays.asList(before.get(1), before.get(0)), pictureIds("Alps"));
 		assertEquals(2, grid(ov).getCount());
@@ -174,16 +165,13 @@
 		longPressItem(ov, 0);
 		// The top bar's title lies outside the grid, so a drop there falls on no cell.
 		float[] bar = centre(ov.findViewById(R.id.gallery_new_topbar_title));
-		drag(ov, DragEvent.ACTION_DRAG_STARTED, bar[0], bar[1]);
-		drag(ov, DragEvent.ACTION_DROP, bar[0], bar[1]);
-		drag(ov, DragEvent.ACTION_DRAG_ENDED, bar[0], bar[1]);
+		dragAt(ov, bar, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
 		assertEquals(2, grid(ov).getCount());
 		assertEquals(before, pictureIds("Alps"));
 
 		// released where nothing takes the drop: only the end of the drag arrives
 		longPressItem(ov, 0);
-		drag(ov, DragEvent.ACTION_DRAG_STARTED, bar[0], bar[1]);
-		drag(ov, DragEvent.ACTION_DRAG_ENDED, bar[0], bar[1]);
+		dragAt(ov, bar, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED);
 		assertEquals(2, grid(ov).getCount());
 		assertEquals(before, pictureIds("Alps"));
 	}
@@ -256,4 +244,22 @@
 		answer("Andes");
 		assertEquals("Bern", app().getShootingSettings().getFileNamePrefix());
 	}
+
+	/**
+	 * Selects the picture at position and moves it into the current project. Moving needs two
+	 * confirmations, each pressed without typing.
+	 */
+	private static void moveIntoCurrent(GalleryNewOverviewActivity ov, int position) throws Exception {
+		select(ov, position);
+		tap(ov, R.id.gallery_new_move);
+		answer(null);
+		answer(null);
+	}
+
+	/** Sends each drag action in turn, in the given order, at the window point at. */
+	private static void dragAt(GalleryNewOverviewActivity ov, float[] at, int... actions) throws Exception {
+		for (int action : actions) {
+			drag(ov, action, at[0], at[1]);
+		}
+	}
 }
